The writer and reader for this binder request describe one layout but share nothing. The writer uses bare numbers: the object marker -45243, field 1 for the callback, and a field header of 263144. That last value hides both field id 1000 and its 4-byte size, while the reader repeats 1 and 1000 and its own size of 4. The header and length bookkeeping is also inlined in `write`. The layout should be stated once, in named terms, so both sides stay in step. The parcel bytes must not change, because existing parcels have to keep reading as before.

Today `write` builds the whole object by hand. It writes the marker -45243, then a 0 as a placeholder for the length, and remembers the data position as `i`. Next it writes the binder under field 1 through `SafeParcelWriter.writeBinder`. After that it writes the literal 263144 as a field header, followed by `binderRequest.ˊ`. Finally it seeks back to `i - 4`, patches in `end - i`, and seeks forward to `end` again. `createFromParcel` switches on `(char) j` with the literals 1 and 1000 and checks the version field with `ensureFieldSize(parcel, j, 4)`. Each fact about the format appears in at least two places, and one of them is a number you can only decode by hand: 263144 is 4 << 16 | 1000.

That is the real weakness. If someone renumbers or resizes a field on one side only, the compiler will not complain. The reader would then skip the field as unknown and build an `ad` with versionCode 0 or a null callback. Or the reader would stop at the size check. Nothing in the source connects the reader's `case 1000` to the writer's 263144, apart from a comment that explains the arithmetic.

I want the format stated once. Private constants will name the object marker, the callback field, the version-code field and the int field size. Both `write` and the `switch` in `createFromParcel` will use them. The header and length bookkeeping moves into two small helpers. `beginObjectHeader` writes the marker and the placeholder and returns the start of the payload. `finishObjectHeader` patches the length and restores the position. A third helper, `writeIntField`, computes the field header as `(INT_FIELD_SIZE << 16) | fieldId` and then writes the value. With these, `write` becomes four lines that read like the layout they produce.

I do consider a lighter fix, which is to replace 263144 with an inline `(4 << 16) | 1000`. It makes that one number readable. But the reader would still keep its own 1000 and 4, and the header bookkeeping would stay tangled with the field writes. `SafeParcelWriter` already exists and is used for the binder. Even so, I keep the int-field and header helpers local to this class. I only call `writeBinder` on `SafeParcelWriter` the way the file already does, and I do not assume it has other methods.

The `switch` needs one check. It switches on a `char`, so every case label must be a compile-time constant that fits in `char`. `private static final int` fields set to 1 and 1000 are constant expressions within that range, so `case FIELD_CALLBACK` and `case FIELD_VERSION_CODE` compile just as the literals do. The mask-by-cast behaviour does not change: unknown ids still reach `skipUnknownField`, and absent fields still stay 0 or null.

The bytes must be identical, since saved or in-flight parcels depend on them. Take an `ad` whose `ˊ` is 1. The present code writes -45243, a placeholder later patched to the payload length, the binder field, then 263144 and 1. The new code writes `OBJECT_HEADER` (-45243) and a 0 placeholder, and records `start` at the same position `i` held. It writes the binder under `FIELD_CALLBACK` (1), then `(4 << 16) | 1000`, which is 262144 + 1000 = 263144, then 1. `finishObjectHeader` seeks to `start - INT_FIELD_SIZE`, the same offset as `i - 4`, writes `end - start`, and returns to `end`. The sequence matches int for int. With a versionCode of 0 the result is the same apart from the final int.

The header comments move with the code they describe. The placeholder explanation now sits in `beginObjectHeader` and talks about the returned position instead of `i`. The length-patching comment moves into `finishObjectHeader` and now reads `end - start`. The note that decodes 263144 is no longer needed, because the expression says it directly. The reader's comments about the char cast and the overread check stay true and remain where they are.

I do not need to touch anything outside this class. `write` keeps its public static signature, and `newArray` and `createFromParcel` keep their signatures and results. The exception text "Overread allowed size end=" stays as it is. Behaviour does not differ: the three new helpers and four constants are private, so no caller can see them.

A test should write a sample `ad` into a fresh `Parcel` and read the ints back from position 0. It should assert -45243 first, then a length that equals the total size minus 8. It should also assert that 263144 appears directly before the version value. A second test should round-trip through `createFromParcel` and check that the version code survives. It should also feed a parcel whose fields arrive in the order 1000 then 1, to confirm that order still does not matter.

@@ -11,6 +11,18 @@
  */
 public final class BinderRequestCreator implements Parcelable.Creator {
 
+    /** Маркер начала объекта в Parcel. */
+    private static final int OBJECT_HEADER = -45243;
+
+    /** Номер поля с binder-колбэком. */
+    private static final int FIELD_CALLBACK = 1;
+
+    /** Номер поля с версией формата. */
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    /** Размер int-поля в байтах. */
+    private static final int INT_FIELD_SIZE = 4;
+
     /**
      * Функция нужна для сериализации.
      * Сохраняет все поля в Parcel объект.
@@ -18,24 +30,10 @@
      * @param dest Parcel-контейнер.
      */
     public static void write(ad binderRequest, Parcel dest) {
-        // Заголовок объекта: маркер и место под длину, которая дописывается в конце
-        dest.writeInt(-45243);
-        // The length is not known yet, so 0 holds its slot. i marks where the payload starts, and
-        // the slot sits 4 bytes before it.
-        dest.writeInt(0);
-        int i = dest.dataPosition();
-        SafeParcelWriter.writeBinder(dest, 1, binderRequest.ˋ.asBinder());
-        // Заголовок поля: (размер << 16) | номер поля
-        dest.writeInt(263144);
-        // 263144 is 4 << 16 | 1000, a 4-byte int under field 1000 that is read back as
-        // versionCode.
-        dest.writeInt(binderRequest.ˊ);
-        int end = dest.dataPosition();
-        // Go back to the placeholder, store the payload length end - i (header excluded), then
-        // return to end so later writes land after this object.
-        dest.setDataPosition(i - 4);
-        dest.writeInt(end - i);
-        dest.setDataPosition(end);
+        int start = beginObjectHeader(dest);
+        SafeParcelWriter.writeBinder(dest, FIELD_CALLBACK, binderRequest.ˋ.asBinder());
+        writeIntField(dest, FIELD_VERSION_CODE, binderRequest.ˊ);
+        finishObjectHeader(dest, start);
     }
 
     @Override
@@ -60,11 +58,11 @@
             // The (char) cast keeps only the low 16 bits as the field id. Fields may arrive in any
             // order, unknown ids are skipped, and absent fields stay 0 or null.
             switch ((char) j) {
-                case 1 :
+                case FIELD_CALLBACK :
                     callback = SafeParcelReader.createBinder(parcel, j);
                     break;
-                case 1000 :
-                    SafeParcelReader.ensureFieldSize(parcel, j, 4);
+                case FIELD_VERSION_CODE :
+                    SafeParcelReader.ensureFieldSize(parcel, j, INT_FIELD_SIZE);
                     versionCode = parcel.readInt();
                     break;
                 default :
@@ -81,4 +79,36 @@
             return new ad(versionCode, callback);
         }
     }
+
+    /**
+     * Пишет заголовок объекта: маркер и место под длину, которая дописывается в конце.
+     * @return Позиция начала полезных данных объекта.
+     */
+    private static int beginObjectHeader(Parcel dest) {
+        dest.writeInt(OBJECT_HEADER);
+        // The length is not known yet, so 0 holds its slot. The returned position marks where
+        // the payload starts, and the slot sits 4 bytes before it.
+        dest.writeInt(0);
+        return dest.dataPosition();
+    }
+
+    /**
+     * Дописывает длину объекта в зарезервированное место заголовка.
+     */
+    private static void finishObjectHeader(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        // Go back to the placeholder, store the payload length end - start (header excluded),
+        // then return to end so later writes land after this object.
+        dest.setDataPosition(start - INT_FIELD_SIZE);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Пишет int-поле. Заголовок поля: (размер << 16) | номер поля.
+     */
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        dest.writeInt((INT_FIELD_SIZE << 16) | fieldId);
+        dest.writeInt(value);
+    }
 }
